Logging out waits for the last music and radio metrics to be sent, with no limit on that wait. If a send is very slow or never reports back, the user stays logged in. Logout should go ahead after ten seconds at most, even if some final metrics are lost. It must still run only once, and a late music result must not start the radio send.

Today sendLastMetricsController starts the music send, and both of its outcomes lead to sendLastRadioMetrics, which receives the logout continuation. A failure is therefore tolerated, but silence is not: if either send never calls back, the continuation is never invoked and nothing inside it happens. The comment in logout says as much, since everything below it waits for both sends to finish. The user has asked to leave, and best-effort metrics should not be able to hold that up indefinitely.

I put the limit in sendLastMetricsController because that is where the waiting starts, so one timer covers the music and radio sends together. A limit per send would double the worst case. Shortening network timeouts inside the metrics repository would probably affect ordinary sends too, and it would not help with a callback that is simply never made. Dropping the wait altogether would be simpler, but it would give up the reason for it, which is sending the final metrics while the user's data is still on disk. Ten seconds is a judgement: generous for a normal send, still bearable for someone watching the screen.

Once a timer competes with the callbacks, the continuation could run twice, so I wrap it in a callback guarded by an AtomicBoolean. The metrics callbacks may arrive on a different thread from the timer, and compareAndSet lets exactly one of them through. The timer uses a Handler on the main looper, which also suits the continuation, as it creates its own Handler and needs a thread with a looper. It is posted before the send starts, so even an immediate callback finds it and cancels it. Cancelling also means a finished logout does not keep the Activity referenced by the continuation until the limit expires.

Suppose the music send answers after 2 seconds and the radio send after 3. Logout continues at 5 seconds under the present lines and under the new ones, and the pending timer is dropped. If the music send never answers, the present lines never continue, while the new ones do so at 10 seconds. If it answers at 25 seconds, the present lines then start the radio send and wait for that as well; the new ones have already moved on at 10 and ignore the late answer. Starting the radio send at that point would be wrong, because the user's data has probably been wiped by then. The cost is that metrics still unsent at the limit may be lost.

A test should use a fake metrics repository and a controllable main looper, which probably needs a way to supply that repository, since it is constructed inside the method. It should pin down that silence leads to one continuation at the limit, that a normal finish continues at once and not again when the limit passes, and that a late music result, success or error, starts no radio send. The comments that promise an unconditional wait also need to mention the limit.

@@ -2,7 +2,8 @@
  * Logs the user out: it stops background metrics work, sends the last music and radio metrics,
  * then stops playback and, one second later, navigates away and wipes local user data. logout is
  * the entry point. sendLastMetricsController and sendLastRadioMetrics chain two sends, so the rest
- * of the logout runs once both have finished, whether they succeeded or failed. clearUserData runs
+ * of the logout runs once both have finished, whether they succeeded or failed, or once
+ * LAST_METRICS_TIMEOUT_MS has passed, whichever comes first. clearUserData runs
  * inside the delayed step, after the next screen has been started, and keeps a few settings across
  * the disk wipe. The callback given to logout is called at the very end of that delayed step.
  */
@@ -63,12 +64,16 @@
 import com.draralor.imk.utils.PromotionsUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Holds the context used by the private helpers for storage, work scheduling and metrics; logout
  * itself mostly uses the Activity passed to it and the application context.
  */
 public class LogoutRepository {
+    // Longest time logout waits for the last music and radio metrics together.
+    private static final long LAST_METRICS_TIMEOUT_MS = 10000;
+
     private final Context context;
 
     public LogoutRepository(Context context) {
@@ -153,27 +158,46 @@
     /**
      * Sends the last pending music metrics through a repository set to the current offline mode,
      * then continues to the radio metrics on both success and error, so a metrics failure does not
-     * block logout.
+     * block logout. If both sends have not finished within LAST_METRICS_TIMEOUT_MS, logout goes on
+     * without them; the callback is called only once either way.
      */
     private void sendLastMetricsController(LogoutCallback logoutCallback) {
         final MusicMetricsRepository repository =
                 new MusicMetricsRepositoryImpl(context, Connectivity.isOfflineMode(context));
+
+        final AtomicBoolean resumed = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(context.getMainLooper());
+        final LogoutCallback resumeOnce = () -> {
+            timeoutHandler.removeCallbacksAndMessages(null);
+            if (resumed.compareAndSet(false, true)) {
+                logoutCallback.onSuccess();
+            }
+        };
+        timeoutHandler.postDelayed(resumeOnce::onSuccess, LAST_METRICS_TIMEOUT_MS);
+
         repository.sendLastMetrics(new MusicMetricsRepository.MusicMetricsCallback<List<MetricsResponseElement>>() {
             @Override
             public void onSuccess(List<MetricsResponseElement> response) {
-                sendLastRadioMetrics(repository, logoutCallback);
+                continueWithRadioMetrics();
             }
 
             @Override
             public void onError(Throwable t) {
-                sendLastRadioMetrics(repository, logoutCallback);
+                continueWithRadioMetrics();
+            }
+
+            // A result that arrives after the time limit must not start another send.
+            private void continueWithRadioMetrics() {
+                if (!resumed.get()) {
+                    sendLastRadioMetrics(repository, resumeOnce);
+                }
             }
         });
     }
 
     /**
      * Sends the last radio metrics and reports onSuccess on both outcomes; the callback here is
-     * the continuation built in logout, not the caller's callback.
+     * the run-once wrapper around the continuation built in logout, not the caller's callback.
      */
     private static void sendLastRadioMetrics(MusicMetricsRepository repository, LogoutCallback logoutCallback) {
         repository.sendLastRadioMetrics(new MusicMetricsRepository.MusicMetricsCallback<List<RadioMetricsTask.Response>>() {
@@ -225,8 +249,8 @@
 
         DeeplinkHelper.removeDeeplinkInSharedPreferences(FacebookSdk.getApplicationContext());
 
-        // Everything below waits for both metrics sends to finish, so the final metrics are sent
-        // while the user's data is still on disk.
+        // Everything below waits for both metrics sends to finish, up to a time limit, so the final
+        // metrics are normally sent while the user's data is still on disk.
         sendLastMetricsController(() -> {
             EngagementRepositoryImpl.sendEvent(info, "logout", new Bundle());
 
